The base class for XML writer stages hands its readers and writers to the xml processor and then simply returns. Nothing makes sure that what the processor wrote has actually been pushed out of the writers before the next stage runs, and the readers imported for the execution are left open, even when processing fails. Every writer stage should end each execution in a defined state: written XML flushed after a successful run, and imported readers released whether the run succeeded or not. A problem while releasing must never hide the real error of a failed run.

Today executeImpl does one thing after setup. It gets the readers from J2HTMLStageUtil.getXMLReaders, gets the writers from J2HTMLStageUtil.getXMLWriters, asks the subclass for a processor and calls writeToXMLWriterStream. Anything thrown goes to processExecutionError. After writeToXMLWriterStream returns, the method is finished. Nothing is done to the writers or the readers, and the method has no finally block.

That leaves two gaps, and both belong to this class because every writer stage goes through this method. An XMLStreamWriter may buffer. The output of this stage is meant to be consumed by whatever runs next in the pipeline. If nobody flushes, whether the next consumer sees complete XML depends on the writer implementation and on each processor remembering to flush. On the reading side, each execution imports fresh readers. The comment next to the call says local caching is still to come, so they are probably created per call. They are never closed, and the parser resources behind them stay held until garbage collection.

I want the base class to own this lifecycle so that the stages built on it get it without each one repeating it. I will add two protected methods. flushWriters walks the writer map and flushes every non-null writer. closeReaders walks the reader map, closes every non-null reader, and keeps going when one fails. Making them protected methods rather than inlining the loops lets a subclass opt out or extend the behaviour. One example would be a stage whose processor hands a reader on to something else.

I deliberately do not close the writers. The stage context owns the output behind them, and a later stage or the pipeline itself probably still needs it. Closing an XMLStreamWriter would also forbid further writes. Flushing is the part that matters for "the next stage sees everything", and it is safe to do. Closing an XMLStreamReader, by contrast, only frees the reader's own resources. The StAX contract says it does not close the underlying input source, so releasing readers cannot damage stored XML.

The order and placement matter. The flush happens inside the try, right after writeToXMLWriterStream. A flush failure is a real failure of this stage's output, so it should go through processExecutionError like any other error and carry the global error id. The flush runs only on success. When the processor has thrown halfway, pushing out a partial document gains nothing.

Closing readers goes in a new finally block so it happens on both paths. The danger there is masking. If the processor fails, processExecutionError almost certainly rethrows as a PipelineException, since executeImpl declares that exception and has no other way to signal failure. A close failure thrown from finally would then replace the real error. So closeReaders returns the first failure instead of throwing it. A local failed flag is set in the catch before processExecutionError is called. The finally reports the close failure through processExecutionError only when the flag is still false. On a failed run the original error therefore propagates untouched and all readers still get closed. On a successful run a close failure is reported like any other stage error rather than silently dropped.

Both helpers tolerate null maps. The existing comment states that readers or writers may be null when the name arrays are null, and the reader javadoc explicitly allows null or empty name arrays. Null entries inside the maps are skipped, because I cannot be sure J2HTMLStageUtil never stores them. That comment stays accurate, so I keep it. The getXMLReaderNames javadoc gains a sentence saying the imported readers are closed when the execution ends. The class javadoc describes the flush and close behaviour and names the two methods as the override points.

An example: a stage whose reader names give a single "navResponse" reader and whose writer names give a single "dataSources" writer, with a processor that writes a document and returns normally. Today the method returns with whatever the writer still buffers unflushed and the reader open. With the new lines the "dataSources" writer is flushed inside the try, the "navResponse" reader is closed in finally, failed is false, closeReaders returns null, and nothing is reported. For a second example, the same stage's processor throws midway. Today processExecutionError handles it and the reader stays open. With the new lines failed becomes true, processExecutionError runs exactly as before, the writer is not flushed, and the reader is closed. Even if that close failed, its error would be discarded in favour of the original.

There are callers to keep in mind. One inner stage in the data sources area overrides executeImpl and delegates to super.executeImpl, so it picks up the new behaviour transparently. BaseSendNavRequestStage also extends this class and probably reaches executeImpl the same way. No public or protected signature changes. The only new names are the two protected helpers, and a subclass is unlikely to already declare methods with those exact signatures. A processor that closes its readers itself leads to a second close. StAX implementations generally accept that, and if one does not, the subclass can override closeReaders.

The one import needed is XMLStreamException, for the throws clause of flushWriters. closeReaders catches Throwable per reader, which matches the catch-all style the method already uses.

A test should pin down several things with mock readers and writers. Every writer is flushed once after a successful run. No writer is flushed when the processor throws. Every reader is closed on both paths, including when an earlier reader's close throws. A close failure after a processor failure does not replace the processor's error. A close failure after a successful run reaches processExecutionError. Null reader and writer maps pass through without errors.

@@ -10,11 +10,17 @@
 
 import java.util.HashMap;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * This class is a base class for all J2HTML XML Writers Stages and it extends <code>Stage</code>
+ * <p>
+ * After the xml processor returns, every writer is flushed so that the XML written by this stage
+ * is complete before the next stage runs. The readers imported for an execution are closed once
+ * it ends, whether it succeeded or not. Subclasses may override <code>flushWriters</code> and
+ * <code>closeReaders</code> to change this.
  * 
  *
  */
@@ -38,6 +44,7 @@
 		IContext producerContext = null;
 		IJ2HTMLXmlProcessor xmlProcessor = null;
 		ProducerContextfactory contextfactory = null;
+		boolean failed = false;
 		try{
 			// This must run before getJ2HMLTContextFactory, or the default factory would get the
 			// previous or null context.
@@ -56,14 +63,71 @@
 			// Readers or writers may be null when the corresponding name arrays are null.
 			xmlProcessor.writeToXMLWriterStream(producerContext, readers, writers);
 
+			// Make sure everything the processor wrote reaches the stage context before the
+			// next stage reads it.
+			flushWriters(writers);
+
 		} catch ( Throwable t ){
+			failed = true;
 	        processExecutionError( t, stageContext );
+		} finally {
+			Throwable closeError = closeReaders(readers);
+			// A failure while closing is only reported when the execution itself succeeded,
+			// so it never hides the original error.
+			if (closeError != null && !failed) {
+				processExecutionError( closeError, stageContext );
+			}
 		}
 	}
 	
 	// TODO: Remove it once a generic one is found
 	public boolean canShare(){
 		return false;
+	}
+
+	/**
+	 * Flushes every writer used by this execution. Called after the xml processor returns
+	 * successfully; a failure here is reported like any other execution error. The writers are
+	 * not closed because the pipeline still owns the output behind them.
+	 * @param writers the writers of this execution, may be null
+	 * @throws XMLStreamException if a writer cannot be flushed
+	 */
+	protected void flushWriters(HashMap<String, XMLStreamWriter> writers) throws XMLStreamException {
+		if (writers == null) {
+			return;
+		}
+		for (XMLStreamWriter writer : writers.values()) {
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+	}
+
+	/**
+	 * Closes every reader imported for this execution. Every reader is closed even when an
+	 * earlier one fails; the first failure is returned instead of being thrown so that it
+	 * cannot replace an error raised by the execution itself.
+	 * @param readers the readers of this execution, may be null
+	 * @return the first failure, or null if all readers were closed
+	 */
+	protected Throwable closeReaders(HashMap<String, XMLStreamReader> readers) {
+		if (readers == null) {
+			return null;
+		}
+		Throwable firstError = null;
+		for (XMLStreamReader reader : readers.values()) {
+			if (reader == null) {
+				continue;
+			}
+			try {
+				reader.close();
+			} catch (Throwable t) {
+				if (firstError == null) {
+					firstError = t;
+				}
+			}
+		}
+		return firstError;
 	}
 
 	/**
@@ -79,7 +143,8 @@
 	/**
 	 * Return an array of string naming the XML that is this stage needs
 	 * in order to do its job. You can return an empty array or null. All valid names
-	 * in the array will be imported
+	 * in the array will be imported. The imported readers are closed when the execution
+	 * ends, see closeReaders.
 	 * @return
 	 */
 	public String[] getXMLReaderNames(){
